The fill-in-the-blank question breaks on question data that does not match its happy path. With no question items, or a missing item list, the screen crashes while it builds the blank grid. Items with no content put "null" into the stored right answer and leave blanks that no key can fill. A numeric answer split into multi-digit items gets the 0–9 keypad, which cannot type those items. More than 18 items cannot all be placed on the keypad. Each of these questions should still open and stay answerable whenever its items allow it, instead of crashing or being impossible to solve.

The fragment builds two grids from the bean's question items. The first has one blank per item. The second is a keypad whose keys write into the selected blank. Both grids assume the item list is well formed. `onCreateView` assigns `items = dataBean.getQuestionItems()` and `initAnswerAdapter` fetches the same list again with no checks. As a result, every malformed case ends in a crash or in a question that cannot be solved.

The plainest failure is an empty or missing list. A null list throws a NullPointerException at the first `items.size()` in `initCompletionAdapter`. An empty list reaches `new GridLayoutManager(getActivity(), spanCount)` with `spanCount` equal to 0, and the comment there already says GridLayoutManager rejects that. The code admits that at least one item is required, but nothing enforces it.

Item content is the second weak spot. Both joining loops append `getItemContent()` directly. If the items are "3", null and "1", the right answer stored on the bean becomes "3null1". Any answer the player types cannot match it. That null item also gets a blank of its own, and in the random keypad branch it is placed as a key. So the player sees an unfillable blank and a key that holds no text.

The third gap is the numeric keypad. The branch is chosen by `StringUtil.isNumberIc1(rightAnswer)` on the joined string. Its keys are exactly the single characters 0 to 9 plus the dot. Suppose the items are "12" and "5". The joined answer "125" is probably accepted as numeric, so the keypad shows 11 single-character keys. The first blank expects "12", and no single key press can produce that. The question cannot be answered correctly.

The fourth is the fixed keypad size in the other branch. `count` is 18, and `StringUtil.randomCommon(0, count, questionItems.size())` has to supply one slot per item. With 20 items there are not 20 distinct slots in 18. Whatever randomCommon does then, items at best share slots and two answer keys are lost. At worst the call fails or returns too few entries, and `data2[randomCommon[i]]` throws.

I want one source of truth for the items, applied once in `onCreateView`, so the two adapters cannot disagree. I will add a private helper that returns a fresh list holding only the items a key can actually fill. A missing list becomes an empty list. Null items, and items whose content is null or empty, are dropped. Dropping them rather than keeping them as empty strings follows from the fragment's own logic. An item with no content can never be matched by any key, so its blank is dead weight. Dropping it also keeps "null" out of the joined right answer. For "3", null, "1" the fragment shows two blanks and stores "31", which is what the player can type.

`initAnswerAdapter` will stop re-reading `dataBean.getQuestionItems()` and use `items` instead. Otherwise the keypad would again be built from the unfiltered list while the blanks come from the filtered one. Its right answer would then differ from the one `initCompletionAdapter` stores. The comment saying both are joined the same way only stays true if both read the same list.

For the empty case, `setData` will check `items.isEmpty()`. When it is empty, `setData` skips both adapter initialisations and calls a small helper instead. The helper hides `recyclerView5` and `recyclerView6` and stores an empty right answer on the bean. That empty string is what `initCompletionAdapter` would store for zero items anyway, so whatever the activity compares later sees a defined value. I considered a one-column grid with no cells instead. It avoids the exception, but it leaves a keypad on screen whose keys write into an adapter with no blanks, which makes no sense to the player. I will not set a checked answer in this case. The keypad is the only thing that sets one today, and with no keypad shown the bean should look untouched. The rest of the header, meaning type, number, count and question content, is still set before this point, so the question text stays readable.

For the numeric keypad I will keep the `StringUtil.isNumberIc1` test and add a second condition. Every item must be exactly one character, and that character must be one of "0123456789.". Only then is the fixed 11-key pad usable. When any item fails that check, the code falls through to the random keypad, which places each item's content as a key. In the "12", "5" example, the keypad becomes 18 slots with "12" and "5" on two of them, and the answer can be entered. When all items are single digits, as in "3", ".", "1", nothing changes. The layout is still 0 to 9 with the dot at index 10.

For the keypad size I will keep 18 as the minimum, which is three rows of six. When there are more items than that, I will grow it by whole rows with `(questionItems.size() + 5) / 6 * 6`. With 18 items `count` stays 18. With 19 or 20 items it becomes 24, four full rows in the six-column grid, and every item has its own slot, assuming randomCommon returns distinct slots as it probably does. Rounding to whole rows keeps the grid free of a ragged last row. Using the item count directly would also work, but it would leave the last row partly empty for no reason.

The blank grid itself needs no change in its sizing. Once `setData` guarantees at least one item, `spanCount` is between 1 and 5. I still need to correct its comment, because it describes the zero-item case as a requirement the caller must meet. The field comment on `items` also has to say that the list is filtered and never null.

Nothing the activity relies on changes. `newInstance`, `showRightAnswer` and the argument keys stay the same. Well-formed beans, meaning a non-empty list with non-empty contents that fit their keypad and no more than 18 items, produce the same blanks, keys and stored answers as before. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several cases. A bean with a null item list and one with an empty list should both produce a view with the grids hidden and a right answer of "". Items "3", null, "1" should give two blanks and a right answer of "31". Items "12", "5" should give a keypad containing "12" and "5" rather than the numeric pad. Items "3", ".", "1" should still give the 11 numeric keys. Twenty non-numeric items should give 24 keys, with every item's content present among them.

@@ -37,6 +37,7 @@
 import com.landevel.youqu.view.RecycleViewForScrollView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPointCompletionFragment extends BaseFragment {
@@ -59,8 +60,9 @@
     private boolean isPause;
     private View iv_next_question;
     /**
-     * Question items of dataBean; there is one blank per item, and their contents joined in order
-     * form the right answer.
+     * Question items of dataBean that a key can fill, never null; items with null or empty
+     * content are left out. There is one blank per item, and their contents joined in order form
+     * the right answer.
      */
     private List<CheckPointResponse.DataBean.QuestionItemsBean> items;
     private int optionType; //默认是1
@@ -81,7 +83,9 @@
         int size = getArguments().getInt("size");
         int position = getArguments().getInt("position");
 
-        items = dataBean.getQuestionItems();
+        // A missing list gives no items, and items without content are dropped, so the blanks and
+        // the keypad below are built only from items a key can fill.
+        items = getTypeableItems();
         String type = dataBean.getTypeId();
         // Integer.parseInt throws NumberFormatException on an empty or non-numeric type id, so the
         // bean must carry a numeric one.
@@ -142,10 +146,15 @@
         tv_total_count.setText("共" + size + "题");
         //设置问题并且联网给出问题的图片
         setQuestionContent();
-        //设置填空题的填充题目
-        initCompletionAdapter();
-        //设置待选答案
-        initAnswerAdapter();
+        if (items.isEmpty()) {
+            // Nothing to fill in: no blanks and no keypad, and an empty right answer.
+            showNoBlanks();
+        } else {
+            //设置填空题的填充题目
+            initCompletionAdapter();
+            //设置待选答案
+            initAnswerAdapter();
+        }
 
     }
 
@@ -157,7 +166,8 @@
         GridLayoutManager gridLayoutManager6 = new GridLayoutManager(getActivity(), 6);
         recyclerView6.setLayoutManager(gridLayoutManager6);
         //获得正确答案
-        List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems = dataBean.getQuestionItems();
+        // The same filtered items as the blanks, so both grids and both joined answers agree.
+        List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems = items;
         // Joined the same way as the right answer in initCompletionAdapter; for example, items 3,
         // . and 1 give "3.1".
         String rightAnswer = "";
@@ -167,9 +177,11 @@
         //判断正确答案是否是数字还是字符
         //如果是数字0-9 .
         String[] data2;
-        // When StringUtil.isNumberIc1 accepts the joined answer, the keypad is the fixed keys 0 to
-        // 9 plus a dot at index 10, so no answer entry has to be placed among them.
-        if (StringUtil.isNumberIc1(rightAnswer)) {
+        // When StringUtil.isNumberIc1 accepts the joined answer and every item is a single one of
+        // those keys, the keypad is the fixed keys 0 to 9 plus a dot at index 10, so no answer
+        // entry has to be placed among them. Items such as 12 and 5 join to a number but cannot be
+        // typed with single keys, so they get the keypad below with their entries placed.
+        if (StringUtil.isNumberIc1(rightAnswer) && fitsNumberKeys(questionItems)) {
             // 初始化完成选择
             data2 = new String[11];
             for (int i = 0; i < 10; i++) {
@@ -178,10 +190,15 @@
             data2[10] = ".";
         } else {
             // 初始化完成选择
+            // Three rows of six keys, grown by whole rows when there are more items than that, so
+            // every item has a slot of its own: 20 items give 24 keys.
             int count = 18;
-            // All 18 slots are first filled with StringUtil random strings, then item i overwrites
-            // slot randomCommon[i]. With 4 items, 14 slots stay random and 4 hold answer entries.
-            // randomCommon must return at least items.size() entries.
+            if (questionItems.size() > count) {
+                count = (questionItems.size() + 5) / 6 * 6;
+            }
+            // All count slots are first filled with StringUtil random strings, then item i
+            // overwrites slot randomCommon[i]. With 4 items, 14 of 18 slots stay random and 4 hold
+            // answer entries. randomCommon must return at least items.size() entries.
             int[] randomCommon = StringUtil.randomCommon(0, count, questionItems.size());
             data2 = new String[count];
             for (int i = 0; i < data2.length; i++) {
@@ -236,8 +253,9 @@
         int spanCount;
 
         // At most five blanks per row: 3 items give 3 columns in one row, and 7 items give 5
-        // columns over two rows. Both branches size data to one null slot per item. With no items
-        // the span count is 0, which GridLayoutManager rejects, so at least one item is required.
+        // columns over two rows. Both branches size data to one null slot per item. setData only
+        // calls this with at least one item, so the span count is never 0, which GridLayoutManager
+        // would reject.
         if (items.size() < 5) {
             spanCount = items.size();
             data = new String[items.size()];
@@ -351,4 +369,48 @@
 
     }
 
+    /**
+     * Question items of dataBean that a key can fill. A missing list gives an empty one, and null
+     * items or items whose content is null or empty are left out, since no key could fill their
+     * blank and joining them would put "null" into the right answer.
+     */
+    private List<CheckPointResponse.DataBean.QuestionItemsBean> getTypeableItems() {
+        List<CheckPointResponse.DataBean.QuestionItemsBean> typeable = new ArrayList<>();
+        List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems = dataBean.getQuestionItems();
+        if (questionItems == null) {
+            return typeable;
+        }
+        for (int i = 0; i < questionItems.size(); i++) {
+            CheckPointResponse.DataBean.QuestionItemsBean item = questionItems.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getItemContent())) {
+                typeable.add(item);
+            }
+        }
+        return typeable;
+    }
+
+    /**
+     * True when every item is a single key of the numeric keypad, 0 to 9 or the dot, so each
+     * blank can be filled with one press.
+     */
+    private boolean fitsNumberKeys(List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems) {
+        for (int i = 0; i < questionItems.size(); i++) {
+            String content = questionItems.get(i).getItemContent();
+            if (content.length() != 1 || "0123456789.".indexOf(content) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used when no item can be filled: both grids are hidden and the right answer is stored as
+     * an empty string, the same as joining no items.
+     */
+    private void showNoBlanks() {
+        dataBean.setRightAnswer("");
+        recyclerView5.setVisibility(View.GONE);
+        recyclerView6.setVisibility(View.GONE);
+    }
+
 }
